The Shop tests only ever exercise the status filter with an owned thread: position 1 shows one row and position 2 shows nothing, so nothing checks that a required thread is listed under position 2. Counts changed through a row's count dialog are checked only in that dialog, the row and the table. Nobody checks that they reach the status filter or the all-required and all-owned lists, or that a required minus with the box unticked leaves own alone. Tests should cover these paths, because they are what a user relies on when building a shopping list.

Right now the status spinner is tested in `makerAndStatusSpinnersFilterTheList`, and only with one owned Madeira 0804. Position 1 narrows the list to one row, Very Dark Lavender, and position 2 narrows it to zero rows. From that pair I take position 1 to be probably the owned filter and position 2 probably the required one. The only time position 2 appears, though, it shows an empty list. A filter that always returns nothing would pass that check, so the required side of the filter has no real coverage.

The count dialog has a similar gap. `rowDialogChangesTheTappedRowsCountsWithinTheirLimits` drives the dialog for row 1, thread 307, and checks the buttons, the rebuilt row and the threads table. Every other test sets its counts through Main's plus buttons or a direct insert. Nothing checks that a count made in Shop's own dialog changes what the status filter shows, or what the all-required and all-owned dialogs list. Those are the two places a user looks after editing counts in Shop.

The required minus is also only half tested. The existing test ticks `checkBox1` before taking required from 1 to 0 and checks that own rises from 2.5 to 3.5. The unticked branch never runs. In that branch own should stay where it is, and a mistake that always moved the count across would go unnoticed.

I want to fill these gaps with new cases and leave every existing assertion as it is. I also want less repetition. The dialog test opens a row by building its view, calling `performItemClick` with the adapter's item id and then taking `latestDialog()`. It reads the table with a raw `SELECT dmc_own, dmc_req FROM threads WHERE dmc = '307'` followed by `moveToFirst`. Three tests will need both steps, so I add two small helpers next to `row`. `openCounts(position)` clicks the row the same way the list would and returns the dialog. `stored(code)` runs the same query for a given code and returns the cursor already on its first row. The dialog test switches to these helpers. It still asserts that row 1 shows 307, still reads 3.5 as the stored own and still reads 0 as the stored required.

I keep `stored` to DMC codes on purpose. The existing query matches on the `dmc` column of `threads`. The colour-sort test inserts a row with `dmc` 9999 and then finds it in the list Shop opens on, which suggests the table mostly holds DMC threads. I don't want to assume how other makers' codes are stored, so the helper is only used for 307.

I could have widened `makerAndStatusSpinnersFilterTheList` to cover required threads as well. But that test is built around Madeira and Anchor, and its setup is a single owned thread whose row counts it already pins down. Adding a required count there would change those numbers. A separate test for required-only input keeps both stories readable. The one thing I do add to that test is a check that is clearly missing: after `statusSpinner.setSelection(0)` it moves straight on to Anchor without confirming that position 0 gives back all 12 Madeira rows. I add an `idle()` and that count before the maker changes. Without it, a filter that never cleared would still pass, because the Anchor count comes from a fresh maker selection anyway.

The main new test starts from one required DMC 321, made through `mainCount("DMC", "321", R.id.main_req_plus)`, and opens Shop. Today nothing checks position 2 with that input. In the new test, position 2 must show exactly one row, with code 321, colour name Red and required count "1". Position 1 must show zero rows, because 321 is only required. This mirrors the owned-only case in the first test and makes the pair of filters symmetric.

The same test then goes back to position 0 and confirms that row 1 is still 307 before opening its dialog. The rows could in principle be ordered by count, and I would rather fail on that row check than edit the wrong thread without noticing. It presses own plus and required plus once each, and the table must then hold 1 and 1 for 307. Position 1 must now show one row, the newly owned 307. Position 2 must show two rows, 321 and 307. I only assert the count there because the order of those two isn't established anywhere.

After that, menu item 1 must list "321 - Red" and an entry starting "307 - ". Menu item 2 must list the 307 entry and must not contain 321. The format "code - name" comes from what the all-required test already asserts for 321 and Anchor 403. I don't assert 307's colour name, because no existing line states it.

The second new test covers the unticked minus. It opens row 1, takes required from 0 to 1 and sets `checkBox1` to unchecked explicitly. I don't assume the box starts unticked, since the existing test ticks it by hand and the default could come from a saved setting. It then presses minus. The dialog must show "0" for required and "0" for own, and `stored("307")` must give 0 for both columns. Compare the ticked path: the same step turns 2.5 own into 3.5. Here own starts at 0 and must stay at 0.

In concrete terms, take the input "required DMC 321, then one owned and one required 307 from the dialog". Today's tests say nothing about what positions 1 and 2 show for it. The new one expects 1 row under position 1 and 2 rows under position 2. Before the dialog step, the same setup expects 0 rows under position 1 and 1 row, 321, under position 2.

I add `idle()` after every spinner selection. The first test does this to let the selection take effect before reading the adapter, and the new checks depend on the filtered cursor being current. I close the cursors the new tests open. The existing test never closes its own; I leave that as it is rather than add unrelated changes.

The class comment says counts are set up through Main's search and plus buttons or written straight into the table. That is already incomplete, since the dialog test sets counts through Shop's dialog, and the new tests lean on that path much more. I mend the sentence so it names Shop's count dialog as a third source. Nothing outside the file is renamed or redefined, and every existing test keeps its checks.

@@ -2,7 +2,8 @@
  * Builds Shop from the intent Main starts for a result and checks its maker and status filters,
  * the colour sort, the per-row count dialog and the colour and photo dialog. It also checks the
  * all-required and all-owned lists and the sharing menu items. Counts are set up through Main's
- * search and plus buttons or written straight into the threads table. They are then read back from
+ * search and plus buttons, through Shop's own count dialog, or written straight into the threads
+ * table. They are then read back from
  * rows the list adapter builds and from the table itself. The request Main made is kept so the
  * last test can return Shop's result to Main.
  */
@@ -92,6 +93,25 @@
         return shop.threadList.getAdapter().getView(position, null, shop.threadList);
     }
 
+    /**
+     * Clicks the row at the position as the list would and returns the count dialog it opens.
+     */
+    private AlertDialog openCounts(int position) {
+        View shown = row(position);
+        shop.threadList.performItemClick(shown, position, shop.threadList.getAdapter().getItemId(position));
+        return latestDialog();
+    }
+
+    /**
+     * Reads a DMC thread's owned and required counts from the threads table, on the first row.
+     */
+    private static Cursor stored(String code) {
+        Cursor counts = Main.db.rawQuery(
+                "SELECT dmc_own, dmc_req FROM threads WHERE dmc = '" + code + "'", null);
+        counts.moveToFirst();
+        return counts;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -128,6 +148,8 @@
 
         // Back on position 0, Anchor lists its 22 threads starting at code 1.
         shop.statusSpinner.setSelection(0);
+        idle();
+        assertEquals(12, shop.threadList.getAdapter().getCount());
         shop.makerSpinner.setSelection(shop.makerNames.indexOf("Anchor"));
         idle();
         assertEquals(22, shop.threadList.getAdapter().getCount());
@@ -178,10 +200,8 @@
         startMain();
         openShop();
         // Row 1 is thread 307, and clicking it opens the count dialog for that row.
-        View first = row(1);
-        assertEquals("307", text(first, R.id.shop_code));
-        shop.threadList.performItemClick(first, 1, shop.threadList.getAdapter().getItemId(1));
-        AlertDialog counts = latestDialog();
+        assertEquals("307", text(row(1), R.id.shop_code));
+        AlertDialog counts = openCounts(1);
         Button own = (Button) counts.findViewById(R.id.aa_own_count);
         Button required = (Button) counts.findViewById(R.id.aa_req_count);
         // Own minus at 0 leaves it at 0; plus then gives 1.
@@ -215,10 +235,27 @@
         assertEquals("3.5", text(shown, R.id.shop_owned));
         assertEquals("0", text(shown, R.id.shop_required));
         assertEquals("0", text(row(0), R.id.shop_owned));
-        Cursor lemon = Main.db.rawQuery("SELECT dmc_own, dmc_req FROM threads WHERE dmc = '307'", null);
-        lemon.moveToFirst();
+        Cursor lemon = stored("307");
         assertEquals("3.5", lemon.getString(0));
         assertEquals(0, lemon.getInt(1));
+    }
+
+    @Test
+    public void requiredMinusWithTheBoxUntickedLeavesOwnAlone() {
+        startMain();
+        openShop();
+        // With checkBox1 unticked, taking 307's required from 1 to 0 keeps own at 0, in the dialog
+        // and in the table.
+        AlertDialog counts = openCounts(1);
+        counts.findViewById(R.id.aa_req_count_plus).performClick();
+        ((CheckBox) counts.findViewById(R.id.checkBox1)).setChecked(false);
+        counts.findViewById(R.id.aa_req_count_minus).performClick();
+        assertEquals("0", ((Button) counts.findViewById(R.id.aa_req_count)).getText().toString());
+        assertEquals("0", ((Button) counts.findViewById(R.id.aa_own_count)).getText().toString());
+        Cursor lemon = stored("307");
+        assertEquals(0, lemon.getInt(0));
+        assertEquals(0, lemon.getInt(1));
+        lemon.close();
     }
 
     @Test
@@ -326,4 +363,52 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
         assertEquals("Red", main.colourNameView.getText().toString());
     }
+
+    @Test
+    public void requiredStatusAndListsFollowCountsChangedInShop() {
+        startMain();
+        // One required DMC 321 is made in Main; status position 2 lists it alone and position 1,
+        // which holds owned threads, lists nothing.
+        mainCount("DMC", "321", R.id.main_req_plus);
+        openShop();
+        shop.statusSpinner.setSelection(2);
+        idle();
+        assertEquals(1, shop.threadList.getAdapter().getCount());
+        assertEquals("321", text(row(0), R.id.shop_code));
+        assertEquals("Red", text(row(0), R.id.shop_colorname));
+        assertEquals("1", text(row(0), R.id.shop_required));
+        shop.statusSpinner.setSelection(1);
+        idle();
+        assertEquals(0, shop.threadList.getAdapter().getCount());
+
+        // Back on the whole list, 307 gets one owned and one required through its row dialog, and
+        // the table holds both.
+        shop.statusSpinner.setSelection(0);
+        idle();
+        assertEquals("307", text(row(1), R.id.shop_code));
+        AlertDialog counts = openCounts(1);
+        counts.findViewById(R.id.aa_own_count_plus).performClick();
+        counts.findViewById(R.id.aa_req_count_plus).performClick();
+        Cursor lemon = stored("307");
+        assertEquals(1, lemon.getInt(0));
+        assertEquals(1, lemon.getInt(1));
+        lemon.close();
+
+        // The owned filter now shows 307 and the required filter shows both threads.
+        shop.statusSpinner.setSelection(1);
+        idle();
+        assertEquals(1, shop.threadList.getAdapter().getCount());
+        assertEquals("307", text(row(0), R.id.shop_code));
+        shop.statusSpinner.setSelection(2);
+        idle();
+        assertEquals(2, shop.threadList.getAdapter().getCount());
+
+        // The all-required list holds both, and the all-owned list holds 307 but not 321.
+        shadowOf(shop).clickMenuItem(1);
+        String list = shadowOf(latestDialog()).getMessage().toString();
+        assertTrue(list, list.contains("321 - Red") && list.contains("307 - "));
+        shadowOf(shop).clickMenuItem(2);
+        list = shadowOf(latestDialog()).getMessage().toString();
+        assertTrue(list, list.contains("307 - ") && !list.contains("321"));
+    }
 }
